When the Oracle home query returns no homes, the SQL*Plus home search sets none of the four SQLPLUS_* variables, so later steps see whatever those variables held before. This case should get the same ORACLE_HOME-based values that are used when no home passes the version check.

The home search in doCodeP1Block4 asks rgsQueries for every Oracle home and loops from 0 to homeCount - 1. Each pass writes the four SQL*Plus variables. A home that fails the oracle.utilities.plus 9.2 check gets ORACLE_HOME-based values, and a home that passes gets its own values and ends the loop. The comment above the loop says outright that when homeCount is 0 the body never runs and nothing is set. So with one or more homes the variables always end up with a sensible value, but with an empty list they keep whatever they held before. That is the one case where the fallback the loop promises ("fall back to ORACLE_HOME") never happens. A machine with no registered homes is the most likely place for this phase to run without a prior SQL*Plus, so it is the case that most needs the fallback.

I want a check after the loop that runs only when homeCount is 0 and writes the same values as the !isProductInstalled branch. That means SqlPlus81Name for the executable and ORACLE_HOME for the home. The bin directory is pathified and then has its backslashes doubled. The lib path is pathified only. I considered starting each run by writing the fallback values before the loop so every path is covered. That would write the variables once more for every non-empty list and change the order of setValue calls that happens today. Guarding on homeCount == 0 leaves the existing paths exactly as they are.

Only the empty case changes. Lists with homes still run the loop as before, and the new block is skipped because homeCount is not 0. The comment describing the empty case has to be corrected. A test should pin down that an empty home list produces the fallback values and that a list whose second home passes still ends with that home's values.

Take an empty list with ORACLE_HOME = C:\ora. Today SQLPLUS_ORACLE_HOME, SQLPLUS_EXE_DIR and SQLPLUS_LD_LIBRARY_PATH keep their prior contents. After the change they become C:\ora, C:\\ora\\bin and C:\ora\lib, assuming pathify probably leaves such a path unchanged. SQLPLUS_EXE_FILENAME takes the SqlPlus81Name value. With homes [A, B] where B passes, the result is B's values, both before and after the change.

@@ -337,7 +337,7 @@
         // The result is cast to String[]; each element is used below as a home location.
         String DataList_Info[] = (String[])m_oCompContext.doQuery(libID, "getAllOracleHomes", DataList_Keys, DataList_Default , DataList_Handlers, true);
         // The loop visits indices 0 through homeCount - 1. When homeCount is 0 the body never
-        // runs, and none of the four SQL*Plus variables is set by this block.
+        // runs, and the check after the loop sets the ORACLE_HOME-based values instead.
         int homeCount = OiixFunctionOps.size(DataList_Info);
         int homeIndex = 0;
         // Use the first Oracle home holding SQL*Plus 9.2; while none is found, fall back to ORACLE_HOME
@@ -430,6 +430,16 @@
             // values.
             break;
         }
+        // With no homes to test, take the same ORACLE_HOME-based values as the fallback branch,
+        // so the four SQL*Plus variables are never left unset by this block.
+        if (homeCount == 0)
+        {
+            SQLPLUS_EXE_FILENAME.setValue( ((String)(String)SqlPlus81Name.getValue()) );
+            SQLPLUS_ORACLE_HOME.setValue( ((String)(String)ORACLE_HOME.getValue()) );
+            SQLPLUS_EXE_DIR.setValue( ((String)OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "\\bin")) );
+            SQLPLUS_EXE_DIR.setValue( ((String)(String)OiixFunctionOps.replaceStr((String)SQLPLUS_EXE_DIR.getValue(), "\\", "\\\\")) );
+            SQLPLUS_LD_LIBRARY_PATH.setValue( ((String)OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "\\lib")) );
+        }
     }
 
 }
